The blur helper can damage the bitmap it is given. When the input is an immutable ARGB_8888 bitmap that needs no scaling, the "output" bitmap ends up being the very same object as the input. The blur then reads and writes the same pixels, which can produce artifacts, and it overwrites the caller's image, which may be shared elsewhere. The helper also holds on to native resources when something fails partway: the RenderScript context and its allocations are not destroyed, and the intermediate bitmaps are not recycled. The result should always be a separate bitmap, the input should be left untouched, and everything the helper allocates internally should be released whether the blur succeeds or fails.

Today `blurBitmap` prepares an input bitmap `bmpIn`. That is the caller's bitmap, or a downscaled version of it, or an ARGB_8888 copy of either. It then creates the output with `Bitmap.createBitmap(bmpIn)`. That overload returns the source object itself when the source is immutable and the requested region covers the whole bitmap with no transform, which is exactly the call made here.

Take a decoded 800x600 ARGB_8888 bitmap, which is immutable, blurred with radius 10. It is not scaled and not copied, so `bmpIn` is the caller's bitmap and `bmpOut` is the same instance. Both `Allocation.createFromBitmap` calls then wrap the same pixels. The intrinsic blurs from a buffer it is also writing to, and `tmpOut.copyTo(bmpOut)` writes the blurred pixels back into the caller's object. The method returns that same object, so the caller cannot tell that its original is gone. In the image view this probably means a cached or shared source image is silently blurred for every later user.

The fix for that part is to create the output from its dimensions rather than from the input bitmap: a new ARGB_8888 bitmap of the same width and height as `bmpIn`. Such a bitmap is always a fresh, mutable buffer. I keep the density of `bmpIn` on it, because `createBitmap(Bitmap)` used to carry density over and the view's drawing should not change. I could instead call `bmpIn.copy(ARGB_8888, true)`, but that copies pixels that are about to be overwritten anyway, so an empty bitmap is the better choice.

The second weakness is cleanup. `rs.destroy()` runs only on the success path. If `ScriptIntrinsicBlur.create`, `createFromBitmap`, `setRadius`, `forEach` or `copyTo` throws, the RenderScript context is left alive. The allocations and the script are never destroyed on any path, and they are left for finalizers. The downscaled bitmap and the ARGB_8888 copy are internal only and never returned, yet they are not recycled either. For a 2400x1800 RGB_565 input this means a 1200x900 scaled bitmap plus a 1200x900 ARGB_8888 copy stay around until GC, on every call.

I hoist `scaledBmp`, `bmpIn`, `bmpOut`, `rs`, `blurScript`, `tmpIn` and `tmpOut` above the `try` and add a `finally` block. It destroys the allocations, the script and the context first, and only then recycles intermediates, so no allocation still refers to a recycled intermediate bitmap. The recycle rules are careful. `bmpIn` is recycled only when it is non-null and not the caller's `bitmap`. `copy` can return null, which today already leads to an exception that is caught. `scaledBmp` is recycled only when it is neither `bitmap` nor `bmpIn`, so a scaled ARGB_8888 bitmap that became `bmpIn` is not recycled twice. `bmpOut` is never an intermediate now, because it is always freshly created, so the `finally` never touches it.

On failure the `catch` block still logs the same message and returns the original `bitmap`. It first recycles a partly filled `bmpOut` if one was created, since nobody else will ever see it. The fallback in `createScaledBitmap` that keeps `bitmap` is unchanged. The early return for a zero radius is unchanged too. The javadoc's return description should now say that a new bitmap is returned and the input is not modified.

For callers, the visible difference is identity. On success the result is never the object that was passed in, and the passed-in bitmap's pixels are unchanged. The image view just assigns the result back to its local `bitmap`, so it keeps working. It no longer mutates the source, and it no longer depends on a source it may have just had overwritten.

A test should blur an immutable ARGB_8888 bitmap below 1200 px. It should assert that the returned object differs from the input, that the input's pixels match a snapshot taken before the call, and that the output has the same size and density. A second case should use a large RGB_565 bitmap and check that the result is ARGB_8888 with its longest side at 1200. A third case should force a failure, for example with an unsupported config that makes `copy` return null. It should check that the original is returned and is not recycled.

@@ -18,7 +18,7 @@
      * @param context 上下文，需要使用到 RenderScript，所以需要使用上下文
      * @param bitmap 需要模糊的位图
      * @param blurRadius 模糊半径，会被限制在 0~25 之间
-     * @return 模糊后的位图，失败时返回原图
+     * @return 模糊后的新位图（不会修改传入的位图），失败时返回原图
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
         // Make sure the blur radius is within a valid range, or else clamp it to the range.
@@ -27,10 +27,16 @@
         if (blurRadius <= 0) {
             return bitmap;
         }
+        Bitmap scaledBmp = bitmap;
+        Bitmap bmpIn = bitmap;
+        Bitmap bmpOut = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
         try {
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
-            Bitmap scaledBmp = bitmap;
             if (originWidth > 0 && originHeight > 0 && (originWidth > 1200 || originHeight > 1200)) {
                 // Scale bitmap down to limit the max side length to 1200 px
                 float maxSide = Math.max(originWidth / 1200f, originHeight / 1200f);
@@ -42,29 +48,55 @@
                     scaledBmp = bitmap;
                 }
             }
-            Bitmap bmpIn = scaledBmp;
+            bmpIn = scaledBmp;
             Bitmap.Config config = bmpIn.getConfig();
             if (config != Bitmap.Config.ARGB_8888) {
                 // 图片配置不适用于 RenderScript process, 需要将其转为合适的配置
                 bmpIn = bmpIn.copy(Bitmap.Config.ARGB_8888, true);
             }
-            Bitmap bmpOut = Bitmap.createBitmap(bmpIn);
-            RenderScript rs = RenderScript.create(context.getApplicationContext());
-            ScriptIntrinsicBlur blurScript =
-                ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // Always blur into a fresh bitmap: Bitmap.createBitmap(Bitmap) may return the same
+            // immutable instance, which would blur in place and overwrite the caller's pixels
+            bmpOut = Bitmap.createBitmap(bmpIn.getWidth(), bmpIn.getHeight(), Bitmap.Config.ARGB_8888);
+            bmpOut.setDensity(bmpIn.getDensity());
+            rs = RenderScript.create(context.getApplicationContext());
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // 配置输入输出参数
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bmpIn);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, bmpOut);
+            tmpIn = Allocation.createFromBitmap(rs, bmpIn);
+            tmpOut = Allocation.createFromBitmap(rs, bmpOut);
             blurScript.setRadius(blurRadius);
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(bmpOut);
-            rs.destroy();
             return bmpOut;
         }
         catch (Throwable e) {
             Logger.log("ssp_ImageView2", "blurBitmap failed", e);
+            if (bmpOut != null) {
+                bmpOut.recycle();
+            }
             return bitmap;
+        }
+        finally {
+            // Release RenderScript resources on every path, before recycling the bitmaps they wrap
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            // Intermediate bitmaps are never handed out, free them right away
+            if (bmpIn != null && bmpIn != bitmap) {
+                bmpIn.recycle();
+            }
+            if (scaledBmp != null && scaledBmp != bitmap && scaledBmp != bmpIn) {
+                scaledBmp.recycle();
+            }
         }
     }
 }
